The banner animation class packs two unrelated bodies, the backdrop circles and the page-change fade, into one switch inside invoke. Each branch casts the raw argument and runs its own null check inline. Which body runs depends on the bare numbers 0 and 1, which appear in the two shared instances and again in the switch with nothing linking them. This makes the class harder to read and easy to break when a variant is touched. Please restructure it so each body stands on its own and the variant values are named once. The drawing, the transition, the public instances, the public field and the constructor must all behave exactly as they do now.

Today invoke switches on the public variant field. Case 0 casts the argument to CanvasScope, checks it against "$this$Canvas", paints three circles and returns Unit.INSTANCE. The default branch casts the argument to TransitionState, checks it against "$this$AnimatedContent" and returns the result of TransitionUtils.combine over a fadeIn tween of 220 and a fadeOut tween of 140. The two shared objects are built with the literals 0 and 1. Nothing in the source ties the 1 in TRANSITION to the default branch except the comments on the field and the class. A reader has to work out that 1 only means "not 0".

The awkwardness is structural. Two different receivers, two different return kinds and two different checks all share one method body. The local variables Canvas and AnimatedContent are declared inside switch cases, so their scope is tangled. Adding a third variant later would mean threading more casts through the same switch.

I want named constants for the two variant values and one private static method per body. invoke then only dispatches. The circle method takes a CanvasScope and returns Unit. The fade method takes a TransitionState and returns Object, because invoke returns Object and I do not need a sharper type for the combined spec. INSTANCE and TRANSITION use the constants, so the number that selects a body appears in one place. The field's Javadoc names the circle constant instead of a bare 0.

The code suggests one alternative: keep the switch and add a case 1 next to default. That would narrow nothing, since default must stay to preserve behaviour for other values. It would also leave the casts and checks inline. I could also try to fold the three drawCircle calls into a loop over colour and radius tables. But the first circle builds its position with SizeModifierKt.offsetOf while the other two use DrawFractions.offsetAt, and I would need the offset type to hold them in a variable. I leave those calls as they are, only re-indented into the new method. The same goes for the two AnimSpecs.tween calls, whose spec type I would have to name to share them.

Behaviour has to stay identical, and the edge cases are where that could slip. A variant other than 0 must still produce the fade, so the dispatch tests equality with the circle constant and falls through to the fade otherwise. The constructor stays public with the same two parameters, and variant stays a public final int. Any code that builds its own instance with some other number keeps working. A wrong argument type still fails with ClassCastException at the cast, now in invoke rather than inside the case. A null argument still passes the cast and is rejected by checkNotNullParameter with the same parameter names. I keep the names Canvas and AnimatedContent as the method parameters, and those messages do not change because the checks pass the same string literals. The constants are compile-time ints, so the static field order does not matter for INSTANCE and TRANSITION.

Worked through, INSTANCE has variant 0, so invoke hands the scope to the circle method. It draws radii toPx(230), toPx(210) and toPx(190) with colours 378169906, 314088026 and 243952178, and returns Unit.INSTANCE, as before. TRANSITION has variant 1, which is not equal to the circle constant, so invoke returns the combined fadeIn(tween 220)/fadeOut(tween 140) spec, again as before. An instance built with variant 7 takes the default branch today and the fade path after the change.

The pager code that reads BannerAnimationLambda.TRANSITION and passes it to animatedContent needs no change, because the field, its type and its behaviour are unchanged. The existing comments on circle order and fade timing move with their code and stay accurate.

A test should pin down the dispatch. Invoking INSTANCE on a canvas scope returns Unit.INSTANCE. Invoking TRANSITION on a transition state returns whatever TransitionUtils.combine yields for those two fades. An instance with an arbitrary non-zero variant behaves like TRANSITION. Passing null to either instance should still raise the parameter-check failure with the original name.

@@ -28,11 +28,15 @@
 import N2.SizeModifierKt;
 
 public final class BannerAnimationLambda extends Lambda<Object> implements Function1 {
-    public static final BannerAnimationLambda INSTANCE = new BannerAnimationLambda(1, 0);
-    public static final BannerAnimationLambda TRANSITION = new BannerAnimationLambda(1, 1);
+    /** Variant that paints the decorative circles behind the banner. */
+    private static final int VARIANT_CIRCLES = 0;
+    /** Variant that yields the page-change fade; any value other than VARIANT_CIRCLES does the same. */
+    private static final int VARIANT_TRANSITION = 1;
+    public static final BannerAnimationLambda INSTANCE = new BannerAnimationLambda(1, VARIANT_CIRCLES);
+    public static final BannerAnimationLambda TRANSITION = new BannerAnimationLambda(1, VARIANT_TRANSITION);
     /**
-     * Chooses the body in invoke and is fixed at construction: 0 draws circles, and every other
-     * value yields the transition.
+     * Chooses the body in invoke and is fixed at construction: VARIANT_CIRCLES draws circles, and
+     * every other value yields the transition.
      */
     public final int variant;
 
@@ -43,25 +47,29 @@
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        switch (variant) {
-            case 0:
-                // Decorative circles behind the banner
-                CanvasScope Canvas = (CanvasScope) obj;
-                Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
-                // Circles are painted in order of decreasing radius (230, 210, 190 through toPx),
-                // so later ones lie over earlier ones. The first circle's position is built from
-                // fractionOfWidth(0.98) and a negative pixel value.
-                CanvasScope.drawCircle(Canvas, Color2.fromInt(378169906), Canvas.toPx(230), SizeModifierKt.offsetOf(DrawFractions.fractionOfWidth(Canvas, 0.98f), -Canvas.toPx(24)), null, 120);
-                CanvasScope.drawCircle(Canvas, Color2.fromInt(314088026), Canvas.toPx(210), DrawFractions.offsetAt(Canvas, 0.36f, -Canvas.toPx(42)), null, 120);
-                CanvasScope.drawCircle(Canvas, Color2.fromInt(243952178), Canvas.toPx(190), DrawFractions.offsetAt(Canvas, 0.78f, DrawFractions.fractionOfWidth(Canvas, 0.88f)), null, 120);
-                return Unit.INSTANCE;
-            default:
-                TransitionState AnimatedContent = (TransitionState) obj;
-                Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
-                // The fade-in tween runs 220 and the fade-out 140, so the outgoing banner is gone
-                // before the incoming one settles. TransitionUtils.combine joins both into one
-                // spec.
-                return TransitionUtils.combine(Fades.fadeIn(AnimSpecs.tween(220, 0, null, 6), 2), Fades.fadeOut(AnimSpecs.tween(140, 0, null, 6), 2));
+        if (variant == VARIANT_CIRCLES) {
+            return drawCircles((CanvasScope) obj);
         }
+        return fadeTransition((TransitionState) obj);
+    }
+
+    // Decorative circles behind the banner
+    private static Unit drawCircles(CanvasScope Canvas) {
+        Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
+        // Circles are painted in order of decreasing radius (230, 210, 190 through toPx),
+        // so later ones lie over earlier ones. The first circle's position is built from
+        // fractionOfWidth(0.98) and a negative pixel value.
+        CanvasScope.drawCircle(Canvas, Color2.fromInt(378169906), Canvas.toPx(230), SizeModifierKt.offsetOf(DrawFractions.fractionOfWidth(Canvas, 0.98f), -Canvas.toPx(24)), null, 120);
+        CanvasScope.drawCircle(Canvas, Color2.fromInt(314088026), Canvas.toPx(210), DrawFractions.offsetAt(Canvas, 0.36f, -Canvas.toPx(42)), null, 120);
+        CanvasScope.drawCircle(Canvas, Color2.fromInt(243952178), Canvas.toPx(190), DrawFractions.offsetAt(Canvas, 0.78f, DrawFractions.fractionOfWidth(Canvas, 0.88f)), null, 120);
+        return Unit.INSTANCE;
+    }
+
+    private static Object fadeTransition(TransitionState AnimatedContent) {
+        Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
+        // The fade-in tween runs 220 and the fade-out 140, so the outgoing banner is gone
+        // before the incoming one settles. TransitionUtils.combine joins both into one
+        // spec.
+        return TransitionUtils.combine(Fades.fadeIn(AnimSpecs.tween(220, 0, null, 6), 2), Fades.fadeOut(AnimSpecs.tween(140, 0, null, 6), 2));
     }
 }
